Engine events can crash delivery when the listener is cleared at the wrong moment. The forwarding callbacks check that a listener is set and then look it up again to call it, so clearing it in between ends in a NullPointerException. An event should either reach the listener that was set when it arrived or be dropped quietly, and a newly set or cleared listener should be noticed promptly by every thread.

Every forwarding callback here has the same shape: it tests `mRTInterPhoneListener != null` and then calls a method on `mRTInterPhoneListener`. Those are two separate reads of a plain static field. The callbacks are probably invoked by the native engine on its own threads, while `VoiceModule` registers itself through `setRTInterPhoneListener` from the application side, so the field can change between the two reads. The field is also not volatile, so nothing guarantees that an engine thread sees a new or cleared listener soon after it is written.

Take `OnMediaStopped(133)` with a listener set. Today the check passes, the table lookup yields "socket_failure", and if the field becomes null at that point the second read gives null and the call throws a NullPointerException inside a callback the engine started. With a single read, the same interleaving delivers 133 and "socket_failure" to the listener that was present when the event arrived. If the field is already null when the callback reads it, nothing is delivered, which is what happens today as well. `OnMediaStopped` has the widest window of the five, because the lookup sits between the check and the call, but `OnLog`, `OnNetworkStatus`, `OnSpeakerChanged` and `OnNetworkProbeResponse` share the flaw and need the same treatment.

I want both halves of the fix. Making the field volatile solves visibility but still leaves two reads, so the exception remains possible. Copying the field into a local closes the gap between check and call, but without volatile a thread could go on using a stale value. Synchronizing the callbacks and the setter would also work, but it would hold a lock while listener code runs, and a listener that waits on another thread which is changing the registration could then deadlock. A do-nothing listener in place of null would need an extra implementation of the interface for no real gain.

One consequence deserves to be written down. A callback that has already taken its copy may still deliver that one event just after the listener is cleared. The comment in `OnLog` says that a cleared listener stops delivery at once, which becomes slightly too strong, so I reword it. The same overlap exists today whenever the clear lands after the second read, so a listener already has to tolerate a late event. When one listener replaces another midway, the event goes to the one that was checked, not to its successor. Arguments, message texts and the order of calls stay as they are, including "msg is empty" for code 0.

A test should pin the plain behaviour first: with a recording listener, code 133 arrives with "socket_failure" and code 0 with "msg is empty", and after clearing the listener none of the five callbacks delivers or throws. The race itself is hard to force deterministically, so a stress test that sets and clears the listener on one thread while another fires `OnNetworkStatus` and `OnMediaStopped` in a loop is the practical check; it should finish without an exception.

@@ -49,9 +49,11 @@
      */
     private static final Map<Integer, String> MEDIA_STOP_ERROR = new HashMap<>();
     /**
-     * Shared by all instances; while it is null, events are dropped.
+     * Shared by all instances; while it is null, events are dropped. It may be replaced or
+     * cleared while a callback runs on another thread, so it is volatile and each callback
+     * reads it only once.
      */
-    private static RTInterPhoneListener mRTInterPhoneListener = null;
+    private static volatile RTInterPhoneListener mRTInterPhoneListener = null;
 
     static {
         MEDIA_STOP_ERROR.put(128, "fail");
@@ -90,20 +92,22 @@
     }
 
     static public void OnMediaStopped(int code) {
-        if (mRTInterPhoneListener != null) {
+        RTInterPhoneListener listener = mRTInterPhoneListener;
+        if (listener != null) {
             // Codes missing from the table, such as 0, yield null, which TextUtils.isEmpty treats
             // as empty, so the listener gets "msg is empty". Code 133 gives "socket_failure".
             String msg = MEDIA_STOP_ERROR.get(code);
-            mRTInterPhoneListener.onMediaStopped(code, TextUtils.isEmpty(msg) ? "msg is empty" : msg);
+            listener.onMediaStopped(code, TextUtils.isEmpty(msg) ? "msg is empty" : msg);
         }
     }
 
     static public void OnLog(char priority, String log) {
 
-        // Each forwarding callback reads the static field at call time, so a cleared listener
-        // stops delivery at once.
-        if (mRTInterPhoneListener != null) {
-            mRTInterPhoneListener.onLog(priority, log);
+        // Each forwarding callback reads the static field once at call time, so a cleared
+        // listener gets no further events, except from a callback that had already read it.
+        RTInterPhoneListener listener = mRTInterPhoneListener;
+        if (listener != null) {
+            listener.onLog(priority, log);
         }
 
     }
@@ -123,21 +127,24 @@
     }
 
     static public void OnNetworkStatus(int network_flag) {
-        if (mRTInterPhoneListener != null) {
-            mRTInterPhoneListener.onNetworkQualityChanged(network_flag);
+        RTInterPhoneListener listener = mRTInterPhoneListener;
+        if (listener != null) {
+            listener.onNetworkQualityChanged(network_flag);
         }
     }
 
     static public void OnSpeakerChanged(int is_talking, long[] speakers) {
-        if (mRTInterPhoneListener != null) {
-            mRTInterPhoneListener.onSpeakerChanged(is_talking, speakers);
+        RTInterPhoneListener listener = mRTInterPhoneListener;
+        if (listener != null) {
+            listener.onSpeakerChanged(is_talking, speakers);
         }
 
     }
 
     public static void OnNetworkProbeResponse(int selectedPort) {
-        if (mRTInterPhoneListener != null) {
-            mRTInterPhoneListener.onNetworkProbeResponse(selectedPort);
+        RTInterPhoneListener listener = mRTInterPhoneListener;
+        if (listener != null) {
+            listener.onNetworkProbeResponse(selectedPort);
         }
     }
 
